The analytics forwarding wrapper can only pass each logged event's parameters through exactly as the caller built them. Any parameter that should appear on every event, such as a build flavour, a test-cohort marker or an app-wide tag, has to be added by hand at each call site, which is repetitive and easy to forget. I want the wrapper to accept a set of default event parameters when it is created and attach them to every logged event. Values set on a single event should win over the defaults. Code that creates the wrapper as it does today must behave exactly as before.

Today every override forwards its arguments to the wrapped `delegate` without touching them. `logEvent(origin, name, bundle)` hands the caller's `Bundle` straight on, so the only parameters an event carries are the ones its caller put there. The class comment says this outright: arguments are unchanged, and there is no state beyond the wrapped object. That makes the wrapper the natural single point through which every event passes. It is also the one place where app-wide parameters could be attached once instead of at every call site.

The feature is a second constructor that takes an optional `Bundle` of default event parameters. The existing one-argument constructor stays and chains to the new one with null, so anything built that way behaves exactly as it does now. I store the defaults in a private final field, kept next to the public `delegate` field. The wrapper stays fixed at construction, which matches how the class already treats its delegate.

I take a copy of the caller's bundle with `new Bundle(...)` rather than keeping the reference. Otherwise a caller who keeps filling its own bundle after construction would silently change what later events carry. That would break the "fixed at construction" promise the comment makes. A null or empty bundle is normalised to a null field. The fast path in `logEvent` is then a single null check, and with no defaults the caller's own bundle object is forwarded, the same instance as today, not a copy.

The merge lives in a small private helper that `logEvent` calls. When there are defaults, it builds a fresh bundle from them and then applies `putAll` with the event's bundle, so per-event keys override default keys. It never writes into the caller's bundle. Mutating the caller's bundle would be the cheaper route, but callers often reuse or inspect a bundle after logging. Quietly adding keys to it would be a surprising side effect for a class whose whole contract is pass-through. When the event's bundle is null and defaults exist, the forwarded bundle is just a copy of the defaults. That seems right: an event with no parameters of its own should still carry the app-wide ones.

One example, with defaults holding "app_version" = "3.2". Calling `logEvent("app", "purchase", b)` where b holds "value" = 5 currently forwards b alone, with one key. Under the new lines it forwards a new bundle with "app_version" = "3.2" and "value" = 5, and b itself still has one key. A second event whose bundle holds "app_version" = "beta" forwards "beta", because the event's value is applied last. With the one-argument constructor, both calls forward b itself, as now.

I deliberately do not apply the defaults to `setConditionalUserProperty` or `clearConditionalUserProperty`, even though they also take bundles. Those bundles describe a user property, not event parameters, and injecting event keys into them would corrupt their meaning. All other overrides keep forwarding unchanged. The class comment has to change, since "with its arguments unchanged" and "no state" would both become false. I reword it to name the one exception and to say that per-event values win.

A read-only accessor is useful so callers and tests can see what the wrapper will add. It returns a copy, or an empty bundle when there are no defaults, so the private state cannot be changed from outside. Its name probably does not clash with anything in `AbstractAnalyticsService`, but that still has to be checked. Nothing else in the program is known to construct this class, so the added constructor and accessor break no existing caller.

There are some edge cases. `Bundle`'s copy constructor is shallow. Nested bundles or arrays in the defaults are shared between the stored copy and every merged bundle. If the delegate mutates a nested value in place, that would show up in later events. That is acceptable for ordinary scalar parameters and matches how Android code usually treats bundles, but it is worth stating. A null `delegate` still throws NullPointerException on the first forwarded call, as the field comment says. That is unchanged.

Thread safety does not get worse. The defaults are final and never mutated after construction, and each `logEvent` call builds its own merged bundle. Concurrent logging therefore shares no mutable state introduced here. What the delegate does with the bundle it receives is still its own concern.

A test should pin down several things. With the one-argument constructor, the exact bundle instance reaches the delegate, and so does a null. With defaults, the forwarded bundle contains both default and event keys, and an event key overrides a default key of the same name. The caller's bundle has the same keys after the call as before. Changing the bundle passed to the constructor afterwards has no effect on later events. An empty default bundle behaves like no defaults at all. Finally, the accessor returns a copy whose changes do not reach the next event.

@@ -1,8 +1,10 @@
 /*
- * Implements AnalyticsApi by forwarding each overridden call, with its arguments unchanged, to a
- * wrapped AnalyticsApi and handing back that object's result as is. The wrapped object is fixed at
- * construction, and there is no state, caching or ordering here beyond what it has. Both the class
- * and every override are final, so this forwarding cannot be changed by subclassing.
+ * Implements AnalyticsApi by forwarding each overridden call to a wrapped AnalyticsApi and handing
+ * back that object's result as is. Arguments pass unchanged, except that logEvent can merge in a
+ * set of default event parameters given at construction; per-event values win over defaults. The
+ * wrapped object and the defaults are fixed at construction, and there is no other state, caching
+ * or ordering here beyond what the wrapped object has. Both the class and every override are final,
+ * so this forwarding cannot be changed by subclassing.
  */
 package app.analytics;
 
@@ -21,8 +23,35 @@
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Parameters merged into every bundle passed to logEvent, or null when none were given. This is
+     * a private copy taken at construction, so later changes to the caller's bundle do not leak in.
+     */
+    private final Bundle defaultEventParameters;
+
     public AnalyticsServiceDelegate(AnalyticsApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a delegate that adds {@code defaultEventParameters} to every logged event. A key set on
+     * an individual event overrides the same key here. A null or empty bundle means no defaults, and
+     * events are then forwarded exactly as given.
+     */
+    public AnalyticsServiceDelegate(AnalyticsApi delegate, Bundle defaultEventParameters) {
         this.delegate = delegate;
+        this.defaultEventParameters =
+                defaultEventParameters == null || defaultEventParameters.isEmpty()
+                        ? null
+                        : new Bundle(defaultEventParameters);
+    }
+
+    /**
+     * Returns a copy of the default event parameters, or an empty bundle when there are none.
+     * Changing the returned bundle does not affect later events.
+     */
+    public final Bundle getDefaultEventParameters() {
+        return defaultEventParameters == null ? new Bundle() : new Bundle(defaultEventParameters);
     }
 
     // Delegated methods
@@ -63,7 +92,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(origin, name, withDefaultEventParameters(bundle));
     }
 
     @Override
@@ -97,4 +126,20 @@
     public final String getAppId() {
         return delegate.getAppId();
     }
+
+    /**
+     * Returns the bundle to forward for one event: the caller's own bundle when there are no
+     * defaults, otherwise a fresh bundle holding the defaults overlaid with the event's values. The
+     * caller's bundle is never modified.
+     */
+    private Bundle withDefaultEventParameters(Bundle bundle) {
+        if (defaultEventParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultEventParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
